The favorites switch-to column only produces a usable link when the cell value is exactly a HashMap whose TITLE and URL entries are both present, non-empty Strings. Favorites held in another kind of map render as a blank cell. A favorite without a title gets a link with no readable text. A favorite without a URL still gets a link with nowhere sensible to go. A non-String entry breaks rendering outright.

The column should render any map-shaped favorite. When the title is missing it should use the URL as the link text. When there is no URL it should show the blank cell.

Today the `renderCell` method checks `val != null && val instanceof HashMap` and then casts both the "TITLE" and "URL" entries straight to String. Whatever comes back goes directly into `new WHyperlink(url, title)`. The renderer's whole job is to turn a favorite description into a clickable link, and that path has several ways to produce a bad cell even though the value plainly describes a favorite.

The first weakness is the type check. Any `java.util.Map` carries the two keys just as well, but a `Hashtable`, a `TreeMap` or an unmodifiable map wrapper fails `instanceof HashMap`. Such a value falls into the else branch and shows `<span>&nbsp;</span>`. A `LinkedHashMap` happens to pass only because it extends `HashMap`. The renderer reads only through `get`, so the concrete map class has no reason to matter.

The second weakness is the entries themselves. If "TITLE" is absent, `title` is null and the hyperlink is built with null text, which probably renders as an empty or literal-null anchor that the user cannot see or click sensibly. If "URL" is absent, the link is built with a null target. In both cases the log line shows "null". A value that is not a String, such as a StringBuffer the favorite code might store, throws ClassCastException in the middle of rendering. Whitespace-only strings pass through unchanged and give an invisible link.

I want the cell to decide from the favorite's content, not from its Java class. The value is accepted when it is any `Map`. Each of the two entries is read through one small helper. The helper returns the entry's `toString()` trimmed, or null when the entry is absent or blank. From there the rule is simple. With a usable URL the cell renders a link, using the title as its text, or the URL itself when there is no title. Without a usable URL the cell renders the same blank span as a non-map value, because a link with no target is worse than an empty cell. The keys move into two private constants so that the helper calls and the documentation name the same strings. Their values stay "TITLE" and "URL", so nothing that builds these maps needs to change.

I considered keeping the `HashMap` check and only guarding the two casts. That leaves the blank-cell behaviour for other map types, which is the more surprising half of the problem. I also considered rendering the bare title as text when the URL is missing. But the renderer currently never writes favorite text into the buffer outside of the hyperlink's own output. Pushing raw text into the fragment would change how that text reaches the page, so the blank span is the safer fallback. Using `toString()` instead of a cast means a String still comes back unchanged, while other CharSequence-like values work instead of throwing.

Some behaviour has to stay fixed. The span wrapping, the blank-span markup, the entry and exit log ids, and the wording of the URL log line are all unchanged. The URL line still names the title exactly as read, which may now be null only when no title was usable. When a map arrives without a URL I log that fact under the same id 111, so a missing target can be traced the same way a present one is. `doc` remains the protected field it is today, because subclasses may read it.

Here is how some example values come out. For a HashMap with TITLE "Home" and URL "/wps/myportal/home", the current code and the new code both produce a span holding a link to "/wps/myportal/home" with text "Home". For a Hashtable with the same entries, the current code outputs `<span>&nbsp;</span>`, while the new code outputs the link. For a HashMap holding only URL "/wps/myportal/ops", the current code builds a link with null text. The new code builds a link to "/wps/myportal/ops" whose text is "/wps/myportal/ops". For a HashMap with TITLE "Ops" and URL "   ", the current code links to a blank target, and the new code renders the blank span.

The file's header comment currently says a non-HashMap value renders as a blank span. The inline comment says only a HashMap is rendered. Both become false and need rewording to describe the Map acceptance, the URL fallback for link text and the blank cell for a missing URL. The `java.util.HashMap` import is no longer needed once the check uses `Map`, so it becomes an import of `java.util.Map`.

A test should pin down several cases: a Hashtable favorite renders a link; a map without a title uses the URL as link text; a map with a missing or whitespace-only URL renders exactly `<span>&nbsp;</span>`; a non-String title is rendered through its string form without an exception; and a plain String value, as before, still gives the blank span.

@@ -2,8 +2,10 @@
  * Renders a table cell as a plain hyperlink to a favorite, using a map value that holds the link
  * text under TITLE and the target under URL. Unlike the delete and edit cells, it needs no session
  * listener or icon: the link is built directly from the URL and title and serialized into a new
- * HTML fragment. The URL is logged before rendering, and a null or non-HashMap value renders as a
- * blank span.
+ * HTML fragment. Any java.util.Map is accepted; entries are read as trimmed text and a blank entry
+ * counts as missing. A favorite without a title uses its URL as the link text. The URL is logged
+ * before rendering, and a null or non-Map value, or a favorite without a URL, renders as a blank
+ * span.
  */
 package com.ibm.isc.portlets.admin.renderers;
 
@@ -20,7 +22,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cell renderer for the switchto column in the fav portlet config table
@@ -35,6 +37,10 @@
    * Logger shared across instances, used for entry, exit and the URL trace.
    */
   private static final Logger iLogger = LogManager.getLogManager().getLogger(SwitchToCellRenderer.class);
+  /** Key of the favorite map entry holding the link text */
+  private static final String TITLE_KEY = "TITLE";
+  /** Key of the favorite map entry holding the link target */
+  private static final String URL_KEY = "URL";
   
   /**
    * constructor
@@ -59,23 +65,31 @@
     DefaultCell cell = (DefaultCell) aCell;
     //Get the value
     Object val = cellInfo.getValue();
-    // Only a HashMap value is rendered as a link; e.g. a String value falls to the blank branch.
-    if(val != null && val instanceof HashMap) {
-      // set the url and create the hyperlink
-      String title = (String)((HashMap)val).get("TITLE");
-      String url = (String)((HashMap)val).get("URL");
-      // Logs the title and URL as read, including null when a key is absent.
+    // Any Map value is read as a favorite; e.g. a String value falls to the blank branch.
+    String title = null;
+    String url = null;
+    if(val instanceof Map) {
+      title = getEntry((Map)val, TITLE_KEY);
+      url = getEntry((Map)val, URL_KEY);
+    }
+    if(url != null) {
+      // Logs the title and URL as read, including null when no usable title is present.
       iLogger.text(111, mName, "The url for favorite "+title+" is set to " + url);
+      // Without a usable title the URL itself serves as the link text.
+      String linkText = (title != null) ? title : url;
       // Built from a URL and text, with no command listener, so following it goes straight to the
       // stored URL.
-      WHyperlink hyperlink = new WHyperlink(url, title);
+      WHyperlink hyperlink = new WHyperlink(url, linkText);
       doc.appendToContentBuffer("<span>");
       Object renderedRef = hyperlink.getOutput(rc);
       // The serialized link fragment is wrapped in a span like the other cell renderers' output.
       doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput)renderedRef).serializeContentFragment());
       doc.appendToContentBuffer("</span>");
     } else {
-      // Fallback keeps a visible blank in the cell.
+      if(val instanceof Map) {
+        iLogger.text(111, mName, "No url is set for favorite "+title);
+      }
+      // Fallback keeps a visible blank in the cell, also for a favorite without a target.
       doc.appendToContentBuffer("<span>&nbsp;</span>");
     }
     
@@ -84,4 +98,19 @@
     return doc.createOutput(rc);
     
   }
+  
+  /**
+   * Reads one entry of a favorite map as trimmed text.
+   * @param favorite the map describing the favorite
+   * @param key the key of the entry to read
+   * @return the trimmed text of the entry, or null if it is absent or blank
+   */
+  private static String getEntry(Map favorite, String key) {
+    Object entry = favorite.get(key);
+    if(entry == null) {
+      return null;
+    }
+    String text = entry.toString().trim();
+    return (text.length() == 0) ? null : text;
+  }
 }
